Simplify DragSnapView without changing how it behaves. Which bar is selected and which is open for editing are tracked in two separate references that several methods have to keep in step by hand, so it is easy to update one and forget the other. Adding text mixes building a new bar with filling in an existing one, and the touch handling buries its drag limits and its tap or long press decision in nested branches with bare numbers. Make each of these readable in one place. Taps, drags, deletion prompts, listener calls and public methods must work exactly as today.

The overlay keeps its selection in two references, selectedView and editingView. Reading onTextTapped, the second is only ever set to the bar that is already the first, and it is set to null whenever a different bar is picked. So the pair really has three states: nothing selected, a bar selected, or that same bar selected and open for editing. Two independent references can express more than that, including a bar being edited while another one is selected, which makes no sense here.

The cost shows up wherever the state changes. addText sets both references to null, onTouchEvent does the same in the opposite order, and onTextTapped has a branch for each outcome. Nothing is wrong in these places today, but anyone adding another way to end a selection has to remember both assignments. Forgetting the editing one would make the next addText write into an old bar instead of adding a new one, and that is a quiet kind of mistake.

I replace editingView with a boolean called editing that qualifies selectedView. The impossible combination of two different bars then cannot be written down at all. Ending a selection becomes one small private method, clearSelection, used both after text is placed and when the bare overlay is touched. Both fields involved are private, so no other class can be reading the reference that goes away.

onTextTapped then shrinks to two assignments, and their order matters. The flag has to be computed by comparing the tapped bar with the previous selection before the selection is overwritten; the other way round, every first tap would open the bar for editing. When the bar is already selected, assigning it again changes nothing, so the branch is not needed. The listener call stays after the state is settled, because a listener may ask about the state from inside the callback.

Take two bars, A and B, with nothing selected. Under the present lines a tap on A gives selectedView A and editingView null, a second tap gives A and A, and a tap on B gives B and null. Under the new lines the same taps give A with editing false, A with editing true, and B with editing false. A third tap on A, instead of B, keeps editing true, just as the present branch assigns A to editingView again.

The activity asks isTextViewSelected and isTextViewEditing from its onSnapTextSelected callback, so both answers have to match at that moment. isTextViewEditing now returns true when editing is set and the given bar is the selected one. For a null argument it still returns false, since editing is only true while selectedView holds a real bar. I compare with the field directly and do not go through isTextViewSelected, because that method is public and a subclass could override it, which would tie the two answers together in a way they are not tied now.

That last point leans on an invariant: editing implies a bar that is not null. Taps reach onTextTapped from the touch handler, which passes the bar it was built for, and the subclass that overrides onTextTapped hands its argument on to super. Passing null deliberately would set the flag with no bar behind it, but I expect no caller does that, as a tap without a bar has no meaning. I state the invariant in the comment on the field and do not add a guard for it.

addText has a different problem: most of its body is the construction of a new bar, wrapped in a null check, and the part that applies to both cases comes after it. I move the construction into a private addBar that returns the bar, so addText reads as picking a bar, filling it in and ending the selection. The bar is still attached to the overlay before its text and colours are set, so the sequence of calls on it is the same as before.

It is tempting to go further and drop either the colours given to the DragSnapTextView constructor or the setters that follow, since a new bar receives its colours twice. I leave both. The constructor takes those two arguments, and an existing bar needs the setters because its colours may have changed. Whether setDragSnapTextViewTextColor does something beyond setTextColor would have to be checked in that class, so merging them is not a safe simplification to make here.

The touch handler answers true in every branch of its switch, and the drag and release branches carry real logic inline. I let the switch fall through to a single return of true and give the two pieces of logic their own methods, dragBy and endPress. A default case that only returned true is then redundant, so cancel and any other action are still consumed without doing anything. The 8 and 600 become the named constants DRAG_SLOP_PX and LONG_PRESS_MILLIS, with pixels in the first name because the comparison is against raw coordinates.

The clamp must come through untouched. For an overlay 1000 high with a bar at top 500 and 60 high, starting from translation 0, the limit is 440 downwards and -500 upwards. A drag of 600 gives 440 and a drag of -700 gives -500 in the present lines, and dragBy computes the same from the same expression. It still measures from the translation recorded when the finger went down, so repeated move events do not add up.

The thresholds are strict comparisons and stay so. A movement of exactly 8 shifts the bar by 8 but still counts as a tap or press, while anything over 8 marks the touch as moved. A press held for exactly 600 milliseconds is a tap, and 601 brings up the delete question. I also considered the platform's touch slop and long press timeout instead of fixed numbers, but those values vary by device and would change what users get, so they do not belong in a simplification.

I keep one handler object per bar. The handler holds downY, startTranslation, downTime and moved, and with a shared handler two fingers on two bars could overwrite each other's starting point. A platform gesture detector would replace the release logic too, but it reports long presses while the finger is still down and not on release, so it would also be a visible difference.

Tests should pin the behaviour, not the new structure. The sequence of tapping A twice, then B, then the bare overlay, checking both query methods after each step, covers the state. Calling addText while A is being edited should leave the child count alone and change the text of A, and a second call straight afterwards should add a bar. For the handler, moves of 8 and 9 and holds of 600 and 601 milliseconds pin the boundaries, and drags past each edge pin the clamp.

@@ -27,9 +27,15 @@
         }
     }
 
+    /** Vertical movement, in raw pixels, beyond which a touch is a drag. */
+    private static final float DRAG_SLOP_PX = 8;
+    /** Hold time beyond which an unmoved touch is a long press. */
+    private static final long LONG_PRESS_MILLIS = 600;
+
     SnapListener listener;
     private DragSnapTextView selectedView;
-    private DragSnapTextView editingView;
+    /** Whether the selected bar is open for editing; only ever true while a bar is selected. */
+    private boolean editing;
 
     public DragSnapView(Context context) {
         super(context);
@@ -45,26 +51,34 @@
 
     /** Puts text in the bar being edited, or adds a new bar across the middle. */
     public void addText(Editable text, int textColor, int backgroundColor) {
-        DragSnapTextView view = editingView;
-        if (view == null) {
-            view = new DragSnapTextView(getContext(), textColor, backgroundColor);
-            view.setGravity(Gravity.CENTER);
-            view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-            int pad = (int) (6 * getResources().getDisplayMetrics().density);
-            view.setPadding(pad, pad, pad, pad);
-            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            params.topMargin = getHeight() / 2;
-            view.setOnTouchListener(new SnapTouchHandler(view));
-            addView(view, params);
-        }
+        DragSnapTextView view = editing ? selectedView : addBar(textColor, backgroundColor);
         view.setText(text);
         view.setTextColor(textColor);
         view.setBackgroundColor(backgroundColor);
         view.setDragSnapTextViewTextColor(textColor);
         view.setDragSnapTextViewTextBackgroundColor(backgroundColor);
-        editingView = null;
+        clearSelection();
+        invalidate();
+    }
+
+    /** Adds a new bar without text across the middle and returns it. */
+    private DragSnapTextView addBar(int textColor, int backgroundColor) {
+        DragSnapTextView view = new DragSnapTextView(getContext(), textColor, backgroundColor);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+        int pad = (int) (6 * getResources().getDisplayMetrics().density);
+        view.setPadding(pad, pad, pad, pad);
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.topMargin = getHeight() / 2;
+        view.setOnTouchListener(new SnapTouchHandler(view));
+        addView(view, params);
+        return view;
+    }
+
+    /** Ends any selection, and with it any editing. */
+    private void clearSelection() {
         selectedView = null;
-        invalidate();
+        editing = false;
     }
 
     public boolean isTextViewSelected(DragSnapTextView view) {
@@ -72,7 +86,7 @@
     }
 
     public boolean isTextViewEditing(DragSnapTextView view) {
-        return view != null && view == editingView;
+        return editing && view == selectedView;
     }
 
     /** Draws the bars onto a canvas of any size, scaled from this view's size. */
@@ -99,8 +113,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            selectedView = null;
-            editingView = null;
+            clearSelection();
             onBlankTouched();
         }
         return false;
@@ -114,12 +127,8 @@
 
     /** Reports a tap on a bar: the first tap selects it, a tap on the selected bar edits it. */
     protected void onTextTapped(DragSnapTextView view) {
-        if (view == selectedView) {
-            editingView = view;
-        } else {
-            selectedView = view;
-            editingView = null;
-        }
+        editing = view == selectedView;
+        selectedView = view;
         if (listener != null) {
             listener.onSnapTextSelected(view);
         }
@@ -153,26 +162,34 @@
                     startTranslation = view.getTranslationY();
                     downTime = event.getEventTime();
                     moved = false;
-                    return true;
+                    break;
                 case MotionEvent.ACTION_MOVE:
-                    float dy = event.getRawY() - downY;
-                    if (Math.abs(dy) > 8) {
-                        moved = true;
-                    }
-                    float max = getHeight() - view.getTop() - view.getHeight();
-                    view.setTranslationY(Math.max(-view.getTop(), Math.min(max, startTranslation + dy)));
-                    return true;
+                    dragBy(event.getRawY() - downY);
+                    break;
                 case MotionEvent.ACTION_UP:
                     if (!moved) {
-                        if (event.getEventTime() - downTime > 600) {
-                            confirmRemove(view);
-                        } else {
-                            onTextTapped(view);
-                        }
+                        endPress(event.getEventTime() - downTime);
                     }
-                    return true;
-                default:
-                    return true;
+                    break;
+            }
+            return true;
+        }
+
+        /** Moves the bar by dy from where the touch began, keeping it inside the overlay. */
+        private void dragBy(float dy) {
+            if (Math.abs(dy) > DRAG_SLOP_PX) {
+                moved = true;
+            }
+            float max = getHeight() - view.getTop() - view.getHeight();
+            view.setTranslationY(Math.max(-view.getTop(), Math.min(max, startTranslation + dy)));
+        }
+
+        /** Ends a touch that did not drag: a long press or a tap, by how long it was held. */
+        private void endPress(long heldMillis) {
+            if (heldMillis > LONG_PRESS_MILLIS) {
+                confirmRemove(view);
+            } else {
+                onTextTapped(view);
             }
         }
     }
